The home-tab tests work out which flash-sale slot is current from the wall clock, and they do it in three separate places with three differently written conditions. A fourth place picks the goods name that identifies a slot. A change to the slot schedule would have to be made in each place, and they could quietly drift apart. The tests also never go back to the current slot after visiting the others. We want one clock-based choice that every case shares. We also want a case that visits every other slot and then returns to the current one, checking that it is selected again with its 抢购中 label and its own goods.

Today the first home test works out the current slot from `now` with a chain of `compareTo` calls: before 08:00 it gives 18:00, before 12:00 it gives 08:00, before 18:00 it gives 12:00, and otherwise 18:00. The four-tags test does not reuse that. It makes the same decision again with a different chain of `>=`/`<` ranges, and that chain only produces a goods name. `otherSlots` has a third chain, again written with ranges, that returns the two slot times that are not current. The names that identify a slot are inlined as nested ternaries too: 玻尿酸补水面膜 / 丝绒哑光口红 / 雪域保湿面霜 for the slot that is current, and 每日坚果混合装 / 海盐芝士饼干 / 透明收纳箱三件套 for a slot that is picked instead.

These chains agree today. Nothing ties them together. If the seeded schedule moves, one edited chain and one forgotten chain would give tests that pass at some hours and fail at others. That would be hard to trace back, because the file already depends on the wall-clock time when the tests run.

The feature I want is a new case. Visiting the other slots is exercised, but returning to the current slot after leaving it never is. Coming back means the app has to rebuild the current slot's content. It must select that slot again and show 抢购中 in its second child, which is what the first test checks only for the initial state. That is a realistic path for a user and a real gap in coverage. To write the case cleanly I need the current slot, the two others, and the goods names, all from one place. So the shared helpers serve the new case directly.

I will add `currentSlot()`, which holds the first test's chain and its comments about zero-padded `HH:mm` strings sorting like times. Beside it go `leadGoods(slot)` and `otherGoods(slot)` for the two sets of goods names. `otherSlots()` then follows from `currentSlot()`. When the current slot is 08:00 it returns {12:00, 18:00}. When it is 12:00 it returns {08:00, 18:00}. Otherwise it returns {08:00, 12:00}, in the same order as now. Its comment points at `currentSlot` instead of "the first case".

I checked that the refactor keeps every existing expectation. At 07:00 the old four-tags chain falls to its last branch and gives 雪域保湿面霜. The new `currentSlot()` gives 18:00, and `leadGoods("18:00")` is 雪域保湿面霜. At 10:30 the old chain gives 玻尿酸补水面膜, and the new path gives 08:00 and then the same name. At 19:00 both give 雪域保湿面霜. `otherSlots` at 13:00 was {08:00, 18:00} and still is.

In the first test, `other` is only ever 08:00 or 12:00, so `otherGoods(other)` gives exactly the two names the old ternary gave. In the race test, `others[1]` is only ever 12:00 or 18:00, so `otherGoods(others[1])` matches its old ternary as well.

I could have left the ternaries inline and just written the new test with a fourth copy. That would make the drift problem worse, not better. I also considered faking the clock so the slot is fixed. The app probably reads the time itself, though, and nothing in this file controls that, so I keep the wall-clock approach and only make sure it is written once.

The new case opens home and waits for 抢购中 and the current slot's lead goods. Then, for each of `otherSlots()`, it records `content()`, taps that slot, and waits until the content fragment changes and that slot's `otherGoods` name appears. It asserts that the selected item's first child shows that time. After both, it taps `slot(current)`. It waits for a new content fragment showing `leadGoods(current)`, and asserts that the selected time is current and that its second child reads 抢购中. Waiting on `content() != before` as well as the name follows the race test, so that stale content cannot satisfy the check. That matters because the same name could in principle still be on screen. Each loop `before` is scoped to its iteration, and `time` and `current` are effectively final, so the lambdas compile.

The edge cases are the slot boundaries and the time before 08:00. Before 08:00 the current slot is yesterday's 18:00, and the others are 08:00 and 12:00. The case then visits those two and returns to 18:00, expecting 雪域保湿面霜, which agrees with what the four-tags test expects at that hour. If the clock crosses a boundary during the run, this case could still fail, as the existing ones can. Sharing one helper at least means every case makes the same choice at any given moment.

No checks are loosened. The first test keeps all its assertions and awaits, and only the way its expected values are computed moves into helpers. The four-tags test still asserts 正品 shown and 热卖 hidden for the same goods. The `SimpleDateFormat` and `Date` imports are still used, now inside `currentSlot()`.

@@ -155,21 +155,17 @@
         assertEquals("2", intents[1].getStringExtra("brand_id"));
         assertTrue(intents[2].getStringExtra("bannerLink").endsWith("/about.html"));
 
-        // Seeded slots start at 08:00, 12:00 and 18:00; before 08:00 yesterday's 18:00 is on.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        // The zero-padded `HH:mm` strings sort like times, so at 10:30 the current slot is 08:00
-        // and at 07:00 it is 18:00.
-        String current = now.compareTo("08:00") < 0 ? "18:00" : now.compareTo("12:00") < 0 ? "08:00" : now.compareTo("18:00") < 0 ? "12:00" : "18:00";
+        String current = currentSlot();
         // The other slot is 08:00 when 12:00 is current, and 12:00 otherwise.
         String other = current.equals("12:00") ? "08:00" : "12:00";
         await(() -> find("抢购中") != null);
         assertEquals(current, ((TextView) slot(null).getChildAt(0)).getText().toString());
         assertEquals("抢购中", ((TextView) slot(null).getChildAt(1)).getText().toString());
         // Each slot's first goods name shows which slot's list is on screen.
-        await(() -> find(current.equals("08:00") ? "玻尿酸补水面膜" : current.equals("12:00") ? "丝绒哑光口红" : "雪域保湿面霜") != null);
+        await(() -> find(leadGoods(current)) != null);
 
         slot(other).performClick();
-        await(() -> find(other.equals("08:00") ? "每日坚果混合装" : "海盐芝士饼干") != null);
+        await(() -> find(otherGoods(other)) != null);
         assertEquals(other, ((TextView) slot(null).getChildAt(0)).getText().toString());
         screen.findViewById(R.id.shouyeRob_adverBrandRelative).performClick();
         Intent brand = started(BrandActivity.class);
@@ -276,10 +272,8 @@
         // Every goods gets four tags; only three are shown, so 正品 appears and 热卖 does not.
         for (Object g : server.store.list("goods")) ((JSONObject) g).put("tag", JSONArray.parseArray("['新品','包邮','正品','热卖']"));
         openHome();
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
         // The same clock-based choice as in the first test, giving the current slot's lead goods.
-        String name = now.compareTo("08:00") >= 0 && now.compareTo("12:00") < 0 ? "玻尿酸补水面膜"
-                : now.compareTo("12:00") >= 0 && now.compareTo("18:00") < 0 ? "丝绒哑光口红" : "雪域保湿面霜";
+        String name = leadGoods(currentSlot());
         await(() -> find(name) != null);
         assertNotNull(find("正品"));
         assertNull(find("热卖"));
@@ -294,11 +288,32 @@
         return null;
     }
 
-    /** The two slot times other than the current one (see the first case). */
+    /**
+     * The slot on now by the clock: seeded slots start at 08:00, 12:00 and 18:00, and before 08:00
+     * yesterday's 18:00 is on.
+     */
+    private static String currentSlot() {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The zero-padded `HH:mm` strings sort like times, so at 10:30 the current slot is 08:00
+        // and at 07:00 it is 18:00.
+        return now.compareTo("08:00") < 0 ? "18:00" : now.compareTo("12:00") < 0 ? "08:00" : now.compareTo("18:00") < 0 ? "12:00" : "18:00";
+    }
+
+    /** The goods that shows first when `slot` is the current slot. */
+    private static String leadGoods(String slot) {
+        return slot.equals("08:00") ? "玻尿酸补水面膜" : slot.equals("12:00") ? "丝绒哑光口红" : "雪域保湿面霜";
+    }
+
+    /** A goods of `slot` that shows when that slot is chosen instead of the current one. */
+    private static String otherGoods(String slot) {
+        return slot.equals("08:00") ? "每日坚果混合装" : slot.equals("12:00") ? "海盐芝士饼干" : "透明收纳箱三件套";
+    }
+
+    /** The two slot times other than the current one (see `currentSlot`). */
     private static String[] otherSlots() {
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        return now.compareTo("08:00") >= 0 && now.compareTo("12:00") < 0 ? new String[]{"12:00", "18:00"}
-                : now.compareTo("12:00") >= 0 && now.compareTo("18:00") < 0 ? new String[]{"08:00", "18:00"} : new String[]{"08:00", "12:00"};
+        String current = currentSlot();
+        return current.equals("08:00") ? new String[]{"12:00", "18:00"}
+                : current.equals("12:00") ? new String[]{"08:00", "18:00"} : new String[]{"08:00", "12:00"};
     }
 
     private static void scrollToEnd(NestedScrollView home) {
@@ -353,7 +368,26 @@
             await(() -> content() != left);
         }
         // The last slot chosen must then show its own goods.
-        await(() -> find(others[1].equals("12:00") ? "海盐芝士饼干" : "透明收纳箱三件套") != null);
+        await(() -> find(otherGoods(others[1])) != null);
+    }
+
+    @Test
+    public void everySlotCanBeChosenAndTheCurrentOneChosenAgain() {
+        openHome();
+        String current = currentSlot();
+        await(() -> find("抢购中") != null && find(leadGoods(current)) != null);
+        for (String time : otherSlots()) {
+            Fragment before = content();
+            slot(time).performClick();
+            await(() -> content() != before && find(otherGoods(time)) != null);
+            assertEquals(time, ((TextView) slot(null).getChildAt(0)).getText().toString());
+        }
+        // Coming back to the current slot selects it again, with its label and its own goods.
+        Fragment before = content();
+        slot(current).performClick();
+        await(() -> content() != before && find(leadGoods(current)) != null);
+        assertEquals(current, ((TextView) slot(null).getChildAt(0)).getText().toString());
+        assertEquals("抢购中", ((TextView) slot(null).getChildAt(1)).getText().toString());
     }
 
     /** Twelve more goods in every slot: a slot then has two pages. */
